The bulk recharge test looks too briefly at what happens after the bulk has been bought. On the recharge home it stops at the first moment the plan's own price appears. After same again it checks that no second bulk is offered only once, right after the press. A late server answer that changes the price or brings the offer back would go unnoticed.

The test should still hold once late answers have had time to arrive. It should also confirm that the offer is really on screen before it is taken, and that the whole visit adds exactly one charge. Every present check stays.

The end of this test is mostly about things that must not happen: the recharge home must not keep the bulk amount as the plan's price, and same again must not offer a second bulk. A check for absence is only as good as the moment it is made. The home price has a loop of up to 20 calls to AppRun.idle(), which suggests that page fills in after it opens. The same-again page gets no such time: the checks on the total, on bulk_view_offer and on the credit layout all run directly after the press.

The home loop has a quieter form of the same gap. It ends as soon as the text equals the wanted price, and the assertion follows at once. With price at 50 the wanted text is "$50". If the page first shows "$50" from what it already knew and an answer two rounds later turns it into "$135", the loop does no rounds at all, the assertion passes and the test moves on. With the new lines the same run passes the first assertion, then idles 20 rounds and compares again, and that second comparison fails with "$135" against "$50".

The same-again page works out alike. The total is Math.round(50 * 0.9 * 3), so 135. Suppose the page opens as a plain recharge and the offer with "$135" turns up on the third round. Today the single look finds neither the amount nor a shown bulk_view_offer, and the test is green. After the change the first look still passes, the rounds go by, and the second look fails because the description now contains "$135". If the page is right from the start and stays right, both looks pass.

I want to look, let late answers in, and look again, rather than only wait before a single look. Waiting alone would move the present checks to a later moment and lose what they say about the page as it first opens. Asserting on every round is the stricter alternative, but a price text may well go blank for a moment while the page reloads, and that would fail the test for something it does not care about. Two looks keep the old strength and add the settled state. The three same-again checks are then needed twice, so they belong in one helper, with the credit layout among them, since a late answer could take that away as well.

An absence check also needs its positive twin. The test reads bulk_view_offer as not shown at the end, yet before taking the offer it asserts only that the total is in the page's description. If that view never counted as shown in this setup, the final check would pass for the wrong reason. Asserting isShown() on it just before the offer button is pressed proves that the sign used later can actually be seen.

The last gap is the number of charges. The closing lines say nothing of how many transactions the service ends up with, so a page that quietly charges again while it loads could slip by. I take the size of service.transactions next to the credit, after the first $50 recharge has been recorded, and at the very end expect exactly one more. Placing it after both settling periods matters, because it then covers the recharge home and the second same-again page as well as the purchase itself.

The cost is 40 further idle rounds in a passing run, 20 on each of the two pages. I take the figure from the existing loop and give it one name, so the waiting and the settling cannot drift apart. How long a round lasts is up to AppRun.idle(), so it still has to be checked that this does not slow the test noticeably. It is no proof against an answer that takes longer than 20 rounds, but it is the same patience the test already grants the home price.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkRechargeTest {
 
+    /** How many rounds of idling a page gets for its late answers to come in. */
+    private static final int ROUNDS = 20;
+
     @Test
     public void bulkOfferIsBoughtByStoredCard() throws Exception {
         AccountState state = AppRun.freshServer().state();
@@ -29,6 +32,7 @@
         service.plan = "$50 Prepaid Plus";
         state.recharged(service, service.plan, service.planCode, "Recharge", "REGISTEREDCARD", 50, -10);
         double credit = service.credit;
+        int charges = service.transactions.size();
         double price = 50;
         // 3 recharges of the plan at 10% off
         long total = Math.round(price * 0.9 * 3);
@@ -36,6 +40,8 @@
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(shown.getString(R.string.dashboard__Generic__DOLLAR) + total));
+        // the offer is seen here, so that its absence further down means something
+        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.bulk_view_offer).isShown());
         shown = Taps.press(shown, shown.findViewById(R.id.bulk_view_offer).findViewById(R.id.view_offer_btn));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_bulk_select));
         shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
@@ -52,14 +58,34 @@
         shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_overlay_primary));
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         TextView home = shown.findViewById(R.id.txt_recharge_price);
-        for (int i = 0; i < 20 && !home.getText().toString().equals("$" + Math.round(price)); i++) {
+        for (int i = 0; i < ROUNDS && !home.getText().toString().equals("$" + Math.round(price)); i++) {
             AppRun.idle();
         }
         assertEquals(AppRun.describe(shown), "$" + Math.round(price), home.getText().toString());
+        // an answer that comes in late leaves the price alone
+        settle();
+        assertEquals(AppRun.describe(shown), "$" + Math.round(price), home.getText().toString());
         shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
-        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains("$" + total));
-        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.bulk_view_offer) == null || !shown.findViewById(R.id.bulk_view_offer).isShown());
-        // this plain recharge can be paid from the credit again
-        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.review_pay_my_credit_layout).isShown());
+        assertPlainRecharge(shown, total);
+        // nor does a late answer bring the offer back
+        settle();
+        assertPlainRecharge(shown, total);
+        // the bulk was charged once, and no page since has charged anything more
+        assertEquals(charges + 1, service.transactions.size());
+    }
+
+    /** Same again as a plain recharge: no bulk total, no bulk offer, and it can be paid from the credit again. */
+    private static void assertPlainRecharge(Activity shown, long total) throws Exception {
+        String page = AppRun.describe(shown);
+        assertFalse(page, page.contains("$" + total));
+        assertTrue(page, shown.findViewById(R.id.bulk_view_offer) == null || !shown.findViewById(R.id.bulk_view_offer).isShown());
+        assertTrue(page, shown.findViewById(R.id.review_pay_my_credit_layout).isShown());
+    }
+
+    /** Gives the late answers time to come in. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            AppRun.idle();
+        }
     }
 }
